When a screen opens a lead destination without a usable lead id, nothing is logged. The destination opens on a placeholder id such as 0 or -1, and there is no trace of which screen asked for it. The same silence covers a lead decision asked to both auto accept and auto decline. We want a warning in the log for these calls when opening an accepted, declined, undecided, already accepted or closing lead, or lead details. It should show the ids, the relevant flags and the calling code. Navigation itself must behave exactly as it does today.

The methods concerned here build a NavDirections object by passing their parameters straight to a GlobalNavDirections action. Every parameter has a default, and an omitted argument reaches the action as if the caller had chosen it. That is convenient, but a forgotten lead id is therefore neither a compile error nor a runtime error at this point. It becomes an ordinary number that travels on to the next screen.

The placeholder numbers are not even the same everywhere. `toAcceptedLead` defaults `srOid` to 0, and `toPotentialLead`, `toLeadDecision` and `toLeadById` also use 0 for their ids, while `toLeadSr` uses -1 for both of its ids. Whoever looks into an empty or failing lead screen has to know which default belongs to which method, and still cannot tell from the log who made the call.

This class is the right place to report the problem, because it is a point where the caller is still on the stack. By the time the destination reads its arguments, the navigation library has probably taken over and the originating screen is gone from the trace. For that reason the warning carries a `Throwable` as well as a message. The exception is never thrown; it only makes `Log.w` print the stack, which names the code that asked for the directions.

I considered rejecting such calls with `require`, or removing the defaults so that the compiler demands an id. Both would change what callers get today: the first could crash a screen that currently opens, and the second could break call sites that compile now. The need is diagnostic, so I want each method to return the same action with the same arguments, and only to add a log entry beforehand.

For the test itself I use `<= 0` and not equality with each method's own default. Since 0 and -1 both serve as placeholders, a caller can easily carry the -1 convention into a method whose default is 0. `toPotentialLead(potLeadId = -1)` is just as wrong as leaving the id out, and an equality check against 0 would miss it. Real ids are probably always positive; if some backend does issue negative ones, the only consequence is a spurious warning, because the value is still forwarded.

Some methods have a second way to identify the lead, and there I must not warn too early. `toAcceptedLead` also takes an `acceptedInfo` object, so it should complain only when `srOid` is unusable and `acceptedInfo` is null. `toLeadSr` takes a lead id and an `srOid`, and a call that supplies just one of them looks legitimate, so it warns only when both are missing. `toLeadSr(leadId = 7)` passes 7 and -1 to `actionToIcSdsAlreadyAccepted` today and must stay silent afterwards.

`toLeadDecision` has one more suspicious state. Its comment already says that nothing stops `autoAccept` and `autoDecline` from both being true. That contradiction does not depend on the id, so it gets its own check. Take `toLeadDecision(5, true, true)`: today it returns the action built from 5, true and true without a word. Afterwards it returns the same action, and the log holds "toLeadDecision: autoAccept and autoDecline both set (leadId=5)" followed by the stack. With `toLeadDecision()` the action still gets 0, false and false, and the warning reads "toLeadDecision: no usable leadId (leadId=0, autoAccept=false, autoDecline=false)". A call with id 0 and both flags set produces two warnings, which is right because there are two separate faults.

`toLeadChange` gains most from the extra detail, because it is called with several ids and flags at once. When `leadId` is unusable, the message also prints `templateId`, `entryPointId` and the first three flags, since these hint at the route that led there, such as a chase push or a status change. For `toLeadChange(leadId = -1L, isChasePush = true)` the action receives -1 and true as it does now, and the log then shows both values together. The positional order of the seven arguments has to stay exactly as it is, because a swap between neighbours of the same type would still compile.

What goes into the messages needs some restraint. Numeric ids and Booleans are enough to diagnose these calls, so I print nothing else. `acceptedInfo` is mentioned only as absent and its contents are never written out, as they may describe a customer. I state that rule on the shared helper, so that the next person who adds a check sees it where the message is written.

The cost for correct calls is a comparison or two. The message string and the `Throwable` are created only inside the failing branch, so a healthy navigation builds no stack trace. Warning level suits this case, since the app carries on but something upstream is probably wrong. One helper and one `TAG` keep the format uniform, so a single logcat filter finds every such entry.

The header comment also needs attention, because it claims that the methods pass their parameters through without reading them. That stops being true once ids are inspected, although the claim that the values are not changed still holds. The comment on `toLeadDecision` stays correct about both flags being forwarded, but it should mention the warning. Known callers such as the one that navigates with `toAccount()` take no part in this and keep working as before.

A test should pin down two things for each method: the returned directions equal those of the matching global action called with the same arguments, and the warning appears only in the suspicious state. The cases I care about most are an id of 0, an id of -1, an id of 1 as the smallest accepted value, `toLeadSr` with only one id, and `toAcceptedLead` with a null `srOid` substitute against a real `acceptedInfo`. These tests need an Android runtime, Robolectric or default return values for the platform stubs, since `android.util.Log` throws in plain JVM unit tests. Existing unit tests that build these directions without an id should be checked for the same reason.

@@ -1,13 +1,15 @@
 /*
  * Builds the NavDirections objects that inbox screens hand to a NavController. Each method returns
  * the matching GlobalNavDirections action and passes its own parameters through positionally,
- * without reading or changing them. The private constructor and companion object mean callers use
+ * without changing them. Some methods that open one particular lead read their ids, and log a
+ * warning when none is usable. The private constructor and companion object mean callers use
  * the methods as InboxDirections.toX() and never create an instance. Every parameter has a
  * default, so a caller can leave out any argument, and the default then reaches the global action
  * as if it had been given.
  */
 package com.norrino.pros.messaging.inbox.view
 
+import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.navigation.NavDirections
 import com.obridex.androidmessaging.v2.core.data.model.TextMessageMetadata
@@ -32,6 +34,17 @@
      * directions object and keeps no state between calls, so the order of calls does not matter.
      */
     companion object {
+        private const val TAG = "InboxDirections"
+
+        /**
+         * Logs that a method got arguments its destination probably cannot use. The Throwable is
+         * never thrown; it only puts the calling code into the log. Keep the problem text to ids
+         * and flags, and leave out names, message texts and tokens.
+         */
+        private fun warnArguments(method: String, problem: String) {
+            Log.w(TAG, "$method: $problem", Throwable("Call site"))
+        }
+
         @CheckResult
         fun toDefaultDestination(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
 
@@ -83,25 +96,49 @@
             outsideCoverageArea: Boolean = false,
             isFromPushNotification: Boolean = false,
             acceptedInfo: AcceptedOppLeadInfo? = null,
-        ): NavDirections = GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+        ): NavDirections {
+            if (srOid <= 0L && acceptedInfo == null) {
+                warnArguments(
+                    "toAcceptedLead",
+                    "no usable srOid and no acceptedInfo (srOid=$srOid, isFromPushNotification=$isFromPushNotification)"
+                )
+            }
+            return GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
+        }
 
         @CheckResult
         fun toPotentialLead(
             category: Int = 0,
             potLeadId: Int = 0,
-        ): NavDirections = GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
+        ): NavDirections {
+            if (potLeadId <= 0) {
+                warnArguments("toPotentialLead", "no usable potLeadId (potLeadId=$potLeadId, category=$category)")
+            }
+            return GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
+        }
 
         /**
          * autoAccept and autoDecline both default to false and are forwarded as given. Nothing
          * here stops both being true; for example, toLeadDecision(5, true, true) passes true and
-         * true unchanged.
+         * true unchanged, and only logs a warning.
          */
         @CheckResult
         fun toLeadDecision(
             leadId: Int = 0,
             autoAccept: Boolean = false,
             autoDecline: Boolean = false,
-        ): NavDirections = GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+        ): NavDirections {
+            if (leadId <= 0) {
+                warnArguments(
+                    "toLeadDecision",
+                    "no usable leadId (leadId=$leadId, autoAccept=$autoAccept, autoDecline=$autoDecline)"
+                )
+            }
+            if (autoAccept && autoDecline) {
+                warnArguments("toLeadDecision", "autoAccept and autoDecline both set (leadId=$leadId)")
+            }
+            return GlobalNavDirections.actionToOpportunityLeadDetails(leadId, autoAccept, autoDecline)
+        }
 
         /**
          * Both strings default to empty rather than null, so an omitted title or message reaches
@@ -190,7 +227,12 @@
         @CheckResult
         fun toLeadById(
             leadId: Long = 0L,
-        ): NavDirections = GlobalNavDirections.actionToCloseLead(leadId)
+        ): NavDirections {
+            if (leadId <= 0L) {
+                warnArguments("toLeadById", "no usable leadId (leadId=$leadId)")
+            }
+            return GlobalNavDirections.actionToCloseLead(leadId)
+        }
 
         /**
          * ssoCode is the only String parameter here that defaults to null rather than an empty
@@ -312,7 +354,12 @@
         fun toLeadSr(
             leadId: Long = -1L,
             srOid: Long = -1L,
-        ): NavDirections = GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
+        ): NavDirections {
+            if (leadId <= 0L && srOid <= 0L) {
+                warnArguments("toLeadSr", "no usable leadId or srOid (leadId=$leadId, srOid=$srOid)")
+            }
+            return GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
+        }
 
         /**
          * The single flag defaults to false and is forwarded to
@@ -358,15 +405,24 @@
             isChasePush: Boolean = false,
             isStatusChange: Boolean = false,
             changedPro: Boolean = false,
-        ): NavDirections = GlobalNavDirections.actionToLeadDetails(
-            leadId,
-            templateId,
-            entryPointId,
-            isJobDetails,
-            isChasePush,
-            isStatusChange,
-            changedPro
-        )
+        ): NavDirections {
+            if (leadId <= 0L) {
+                warnArguments(
+                    "toLeadChange",
+                    "no usable leadId (leadId=$leadId, templateId=$templateId, entryPointId=$entryPointId, " +
+                        "isJobDetails=$isJobDetails, isChasePush=$isChasePush, isStatusChange=$isStatusChange)"
+                )
+            }
+            return GlobalNavDirections.actionToLeadDetails(
+                leadId,
+                templateId,
+                entryPointId,
+                isJobDetails,
+                isChasePush,
+                isStatusChange,
+                changedPro
+            )
+        }
 
         /**
          * Takes no arguments and forwards to actionToConnectedNumbersNavGraph().
